The domain inspector panel says too little when input goes nowhere. With no domain set, a click on reset or on either line checkbox is dropped silently, and an update only logs "missing domain" without saying who triggered it. A parent that is not a domain description is accepted without any hint, and nobody is told when the domain ends up showing something other than the checkbox asked for. Please make each of these cases leave a warning that names the cause. The wording of the existing warning may grow; what the panel does otherwise, including exceptions, must stay the same.

The panel passes user input on to the domain description in m_descr, and there are several points where that hand-over can fail. Only one of them says anything today: update warns with the fixed text "missing domain" and returns true. Both actionPerformed and itemStateChanged test the same condition and simply return. The same fault is therefore loud or mute depending on which method happens to run into it.

The silent case in itemStateChanged is the more misleading one. An AWT checkbox has already flipped on screen by the time its listener is called, so a user without a domain sees a ticked box and no effect at all. The reset button is slightly better, since nothing changes visibly, but whoever looks into it still has no trace that the click arrived. A warning in both guards closes that gap, and the early return stays as it is.

The warning in update is too thin to act on. It receives the originator as pui and throws that information away. I want all three guards to share one message that states the kind of input and where it came from. It still begins with "missing domain", so anyone searching for those words finds it, but the full text does change and that is a visible difference. For an update with a null originator and no domain, the present output is "missing domain"; the new one is "missing domain, update from null ignored". A reset click in the same situation gives nothing now and "missing domain, action event from reset button ignored" afterwards.

For the source I do not want to rely on the object's own string form. An AWT component prints its geometry and internal name, which is long and does not separate the u checkbox from the v checkbox in words a reader understands. The panel knows its three controls, so it can name them directly and fall back to the class name for anything else. Null has to be handled first, because update takes any Object and a diagnostic must not introduce a failure of its own.

In setParent the argument is typed PsUpdateIf but cast to PgDomainDescr. An object of another class ends in a ClassCastException that does not mention the inspector's expectation in plain terms. A null passes the cast, leaves m_descr null, and probably fails further on where the inspectors are bound. One instanceof test covers both, since it is false for null as well.

I only report there and let the method continue exactly as before. Returning early would be tempting, but it would turn an exception into a half-configured panel, which is a behaviour change and arguably worse. The warning goes ahead of super.setParent so that it appears even if the superclass objects to the argument itself.

The last gap is after a successful hand-over. The item handler calls showULine or showVLine with the checkbox state, then updates the domain, and never looks at the result. If the domain declines the request, its update probably brings the checkbox back to the real state, and the user sees a box that will not stay ticked without any reason given. The description already answers isShowingULine and isShowingVLine, so comparing the request with that answer is cheap.

Timing matters for that comparison. I read the checkbox once into a local before calling the domain, because its state may be rewritten during the update, and comparing afterwards against the checkbox would then always agree. I make the check after m_descr.update, so it judges the settled result and not an intermediate one. Ticking the u box when the domain still shows no single u line gives "domain did not accept u line checkbox, requested = true, showing = false"; when both values are true, nothing is logged.

I considered warning about events from a source neither handler recognises, and decided against it. The handlers are public, and a subclass with extra controls may well forward every event to them, so such a warning would fire in perfectly healthy use. The same concern is why an accepted checkbox change or a normal reset stays quiet. PsDebug.warning is the channel the panel already uses, and I see no reason to bring in a second one.

A test should pin down that the ordinary path is untouched: existing test code fetches the inspector from a description, selects and deselects the u checkbox through itemStateChanged, and must keep getting the same outcome. Beyond that, a panel without a parent should survive a reset event and an item event from each checkbox, and update should still return true there. A null or foreign parent should still raise whatever it raises now. Checking the message texts depends on whether PsDebug output can be captured in a test, which still has to be checked.

@@ -21,7 +21,8 @@
 * Panel to inspect a rectangular domain description. Combines an
 * inspector for the basic attributes of the domain, i.e.
 * m_uMin, m_vMin, m_uMax, m_vMax and the number of lines, with checkboxes
-* to show only a single u or v line.
+* to show only a single u or v line. Input which cannot be passed on to
+* a domain description, or which it does not accept, is reported as warning.
 */
 
 public class PgDomainDescr_IP extends PsPanel
@@ -97,6 +98,11 @@
  * @param pui PgDomainDescr whose variables should be inspected with this panel.
  */
 public void setParent(PsUpdateIf pui) {
+	// Report an unusable parent before the cast below fails or stores null.
+	if (!(pui instanceof PgDomainDescr)) {
+		PsDebug.warning("cannot inspect parent "+describeSource(pui)
+						+", PgDomainDescr expected");
+	}
 	super.setParent(pui);
 	m_descr = (PgDomainDescr)pui;
 
@@ -115,7 +121,7 @@
  */
 public boolean update(Object pui) {
 	if (m_descr==null) {
-		PsDebug.warning("missing domain");
+		warnMissingDomain("update", pui);
 		return true;
 	}
 	if (pui == m_descr) {
@@ -126,9 +132,41 @@
 	}
 	return super.update(pui);
 }
+/** Report input which is dropped since no domain description has been set.
+ * @param input kind of input, for example an item event.
+ * @param source object the input comes from, may be null.
+ */
+private void warnMissingDomain(String input, Object source) {
+	PsDebug.warning("missing domain, "+input+" from "
+					+describeSource(source)+" ignored");
+}
+/** Report if the domain shows something else than requested by a checkbox.
+ * @param line name of the parameter line, u or v.
+ * @param requested state of the checkbox when it was changed.
+ * @param showing state of the domain after its update.
+ */
+private void warnIfRefused(String line, boolean requested, boolean showing) {
+	if (requested == showing) return;
+	PsDebug.warning("domain did not accept "+line+" line checkbox, requested = "
+					+requested+", showing = "+showing);
+}
+/** Get a short description of an object for use in warnings.
+ * @param source object to describe, may be null.
+ * @return name of the control of this panel, otherwise the class name.
+ */
+private String describeSource(Object source) {
+	if (source == null) return "null";
+	if (source == m_cULink) return "u line checkbox";
+	if (source == m_cVLink) return "v line checkbox";
+	if (source == m_bReset) return "reset button";
+	return source.getClass().getName();
+}
 public void actionPerformed(ActionEvent event) {
 	// Catch no parent.
-	if (m_descr == null) return;
+	if (m_descr == null) {
+		warnMissingDomain("action event", event.getSource());
+		return;
+	}
 
 	if ( event.getSource() == m_bReset) {
 		// Reset values.
@@ -138,14 +176,22 @@
 	}
 }
 public void itemStateChanged(ItemEvent e) {
-	if (m_descr == null) return;
 	Object source = e.getSource();
+	if (m_descr == null) {
+		warnMissingDomain("item event", source);
+		return;
+	}
+	// Keep the requested state, the update may set the checkbox again.
 	if  (source == m_cULink) {
-		m_descr.showULine(m_cULink.getState());
+		boolean bShow = m_cULink.getState();
+		m_descr.showULine(bShow);
 	  	m_descr.update(m_descr);
+		warnIfRefused("u", bShow, m_descr.isShowingULine());
 	}else if (source == m_cVLink) {
-		m_descr.showVLine(m_cVLink.getState());
+		boolean bShow = m_cVLink.getState();
+		m_descr.showVLine(bShow);
 	  	m_descr.update(m_descr);
+		warnIfRefused("v", bShow, m_descr.isShowingVLine());
 	}
 }
 }
